The emoji panel works out its page count from a fixed count of 51 expressions instead of from the list TextUtil actually returns. If the list gets shorter, building the panel throws while placing delete keys. If it gets longer, the last expressions never appear on any page. The arithmetic also loses expressions when a page has very few cells, and it divides by zero on a screen narrower than 20 px. It also changes the loaded list in place, so that list must be mutable. Paging should follow the loaded list on any screen width, and every expression should be reachable.

Today initSpots works out the grid shape from the screen. It takes `widthPixels / 20` capped at 6 as the column count, and two rows on any real density, then multiplies them into a local called `pageCount`. That local is really the number of cells per page. From it, the method derives `pageSize`, which is really the number of pages, using two ceiling divisions built around the literal 51. It then walks the pages and inserts `"icon_emoji_delete"` into `expressions` at index `((i + 1) * pageCount) - 1`, appending the final key at the end.

The main weakness is the literal 51. It is a statement about what `TextUtil.loadExpressions` returns, but nothing checks it against `expressions.size()`. Take 12 cells per page and a list of 40 names. The code still computes five pages and inserts keys at 11, 23 and 35, taking the list to 43 items. It then asks for `add(47, ...)`, which throws IndexOutOfBoundsException. That happens inside the constructor, so the whole view fails to inflate. With 60 names, the code again computes five pages, inserts four keys and appends one, giving 65 items. Only five pages' worth of cells, 60, are probably ever shown, so four expressions and the closing delete key are unreachable.

The formula is also wrong even when the count really is 51. It first guesses `p0 = ceil(51 / cells)`, then takes `ceil((51 + p0) / cells)`. That accounts for the delete keys of the first guess but not for the extra keys the extra pages bring. With 4 cells per page, which a 40 to 59 px wide screen would give, the guess is 13. The second step gives exactly 64 / 4 = 16. But those 16 pages show only 49 expressions, since fifteen of them spend one cell on the key. So expressions 49 and 50 and the final key fall beyond the last page. The right count is simply the ceiling of the expression count over `cells - 1`.

There is a further edge at the other end. Below 20 px width, `column` becomes 0, so the cell count is 0 and `51 % pageCount` throws ArithmeticException. That screen is unrealistic. Still, the fix is one clamp, and it also guarantees that the new division by `cells - 1` is safe: `rowCount` is either 2 or 7, so one column gives at least two cells.

The insertion loop also mutates the list that came back from `TextUtil`. The comment already warns that the list must be mutable. That is an assumption about another class that this view need not make, and inserting into the middle of a list is awkward to reason about because each index has to account for the keys inserted before it.

I want to rebuild this part of initSpots around the real list. One small helper gives the page count: one page for an empty list, otherwise `(count + perPage - 1) / perPage` with `perPage = cellsPerPage - 1`. A second helper builds a fresh cell list by walking the loaded names page by page, copying up to `perPage` names and then adding a delete key. The last page therefore ends with its key right after its final expression, which is where the old append put it. The field `expressions` is then reassigned to that new list, so the adapter, the click mapping and onItemClick keep reading the same field they read today.

I also considered keeping the insert-in-place approach and only replacing 51 with `expressions.size()`. That fixes the crash and the hidden items for typical sizes, but it keeps the broken two-step formula and the mutability assumption. It also leaves the awkward index arithmetic that the comments need three lines to explain. Building the cells in order is shorter and obviously correct: page `p` occupies indices `p * cellsPerPage` to `p * cellsPerPage + cellsPerPage - 1`, with the key last.

Another option the code suggests is to have ExpressionGridAdapter place the key itself. The adapter probably indexes `expressions` by `page * cells + position`, just as onItemClick does. Changing that contract reaches outside this file and would still leave the click mapping to agree with it. So I keep the combined list and only change how it is built.

For the common case nothing visible changes. With 6 columns, 2 rows and 51 names, `perPage` is 11 and the page count is (51 + 10) / 11 = 5. The cells put keys at 11, 23, 35 and 47, and the last page holds names 44 to 50 followed by a key at 55. That is 56 items, exactly what the old insertions produced. With 40 names the page count is (40 + 10) / 11 = 4, so there is no exception: three full pages plus seven names and a key. With 60 names there are six pages, and all 60 names plus six keys fit in 66 cells.

While I am in initSpots I rename the misleading locals. What was `pageCount` becomes `cellsPerPage`, and what was `pageSize` becomes `pageCount`. The grid-building loop and the dot loop both use the page count, so their bounds change with it. Likewise, createGridPage's parameters `columnWidth` and `columnHeight` really are the column count and the cells per page, so I name them that way. The anonymous click listener still captures `cellsPerPage`, so it stays final, and the index computation reads `position + page * cellsPerPage`. The example in that comment is still true: page 1, cell 3 and 12 cells give 15.

Comments that the change would make false need mending. The column comment gains the clamp. The block that explained the insertion indices is replaced with one describing the built list and the same 11, 23, 35, 47, 55 positions. The class header is reworded, because the last page's key closes the page rather than sitting in its last cell, and the number of pages now follows the loaded list.

Nothing outside the panel sees this. Callers only construct the view, find it in a layout, or call `setInputText`, and none of that changes. The dot ids still run from 1 to the page count, so onPageSelected keeps working untouched. The delete-key string is unchanged, so the equality check in onItemClick and whatever the adapter does with that name still match.

Edge cases to keep in mind are as follows. An empty list gives one page containing just the delete key, instead of the old behaviour of inserting at index 11 into an empty list and throwing. A list whose size is an exact multiple of `perPage` gives full pages with no partial last page, since the ceiling division lands exactly. One column gives at least two cells, so there is at least one expression per page. The edit-mode path never calls initSpots, so `expressions` stays null there as before.

A test should pin down the page count and key positions for several sizes. For 51, 40, 60, 0 and 22 names with 12 cells, expect 5, 4, 6, 1 and 2 pages. With 4 cells and 51 names, expect 17 pages rather than 16, with every name present in order. A test should also check that every index `p * cellsPerPage + cellsPerPage - 1` below the list size holds the delete key, and that the list returned by the loader is left with its original length.

@@ -1,6 +1,7 @@
 /*
- * Emoji picker panel. It loads the expression names from TextUtil and splits them into grid pages
- * of columns × rows cells, with a delete key in the last cell of each page. The pages are shown in
+ * Emoji picker panel. It loads the expression names from TextUtil and lays them out in grid pages
+ * of columns × rows cells. Each page ends with a delete key, and there are as many pages as the
+ * loaded list needs. The pages are shown in
  * a ViewPager above a row of dot indicators. Tapping a cell inserts the rendered expression at the
  * cursor of the EditText given through setInputText, or, for the delete key, removes the character
  * or bracketed tag before the cursor. Page changes highlight the matching dot, which
@@ -71,39 +72,37 @@
 	private void initSpots(){
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		int width = metrics.widthPixels;
-		// Columns are widthPixels / 20 capped at 6: a 1080 px screen gives 54, so 6, while a 100
-		// px screen gives 5.
+		// Columns are widthPixels / 20 capped at 6 and kept at least 1: a 1080 px screen gives
+		// 54, so 6, while a 100 px screen gives 5 and a 10 px screen still gets 1.
 		int column = width / 20 > 6 ? 6 : (int) (width / 20);
+		if(column < 1) {
+			column = 1;
+		}
 		// 150 × density / 20 exceeds 2 once density is above about 0.27, so real screens get 2
 		// rows. At density 3, for example, it is 22.5, which gives 2 rows, so with 6 columns a
 		// page holds 12 cells.
 		int rowCount = 150 * metrics.density / 20 > 2 ? 2 : 7;
-		int pageCount = column * rowCount;
-		// 51 expressions plus one delete key per page
-		int pageSize = 51 % pageCount == 0 ? 51 / pageCount : (int) (51 / pageCount) + 1;
-		pageSize = (51 + pageSize) % pageCount == 0 ? (51 + pageSize) / pageCount : (int) ((51 + pageSize) / pageCount) + 1;
-		
-		for (int i = 0; i < pageSize; i++) {
-			if (i + 1 < pageSize) {
-				// Each key goes into the last cell of page i. The index counts the keys already
-				// inserted, so with 12 cells they land at 11, 23, 35 and 47, and the final key is
-				// appended at 55. The list must be mutable.
-				expressions.add(((i + 1) * pageCount) - 1, "icon_emoji_delete");
-			} else {
-				expressions.add("icon_emoji_delete");
-			}
-		}
+		// At least one column and two rows, so a page always has room for an expression next
+		// to its delete key.
+		int cellsPerPage = column * rowCount;
+		// Every page gives one cell to the delete key, so the number of pages follows from how
+		// many expressions were actually loaded.
+		int pageCount = countPages(expressions.size(), cellsPerPage);
+		// The cells are built into a new list, so the list from TextUtil is never changed and
+		// need not be mutable. With 12 cells and 51 expressions the keys land at 11, 23, 35, 47
+		// and, right after the last expression, at 55.
+		expressions = buildCells(expressions, cellsPerPage, pageCount);
 
 		List<View> gridlist = new ArrayList<View>();
-		for (int i = 0; i < pageSize; i++) {
+		for (int i = 0; i < pageCount; i++) {
 			// The third argument is the number of cells per page. It serves both the grid adapter
 			// and the mapping from a tapped cell back to a list index.
-			View page = createGridPage(i, column, pageCount);
+			View page = createGridPage(i, column, cellsPerPage);
 			gridlist.add(page);
 		}
 		
 		expressSpotLayout.removeAllViews();
-		for (int i = 0; i < pageSize; i++) {
+		for (int i = 0; i < pageCount; i++) {
 			ImageView v = new ImageView(context);
 			// Ids start at 1, so dot i can refer to the previous dot by id i, and onPageSelected
 			// can look each dot up by id.
@@ -131,13 +130,13 @@
 	}
 	
 	@SuppressLint("InflateParams")
-	private View createGridPage(final int page, int columnWidth, final int columnHeight) {
+	private View createGridPage(final int page, int columns, final int cellsPerPage) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = (View) inflater.inflate(LayoutIds.view_inputsystem_grid_expression, null);
 		
 		GridView gridView = (GridView) view.findViewById(ResourceIds2.gv_express);
-		gridView.setNumColumns(columnWidth);
-		gridView.setAdapter(new ExpressionGridAdapter(page, columnHeight, expressions, inflater));
+		gridView.setNumColumns(columns);
+		gridView.setAdapter(new ExpressionGridAdapter(page, cellsPerPage, expressions, inflater));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -146,7 +145,7 @@
 				// Taps do nothing until setInputText has supplied a target field.
 				if(inputText != null) {
 					// For example, page 1, cell 3, with 12 cells per page, maps to list index 15.
-					int index = position + page * columnHeight;
+					int index = position + page * cellsPerPage;
 					if(!expressions.get(index).equals("icon_emoji_delete")) {
 						inputText.getEditableText().insert(inputText.getSelectionStart(), 
 								TextUtil.renderExpression(context, (String) expressions.get(index), inputText.getLineHeight()));
@@ -189,6 +188,37 @@
 		return view;
 	}
 	
+	/**
+	 * Number of pages needed to show every expression when each page gives one cell to the
+	 * delete key. An empty list still gets one page holding only the delete key.
+	 */
+	private static int countPages(int expressionCount, int cellsPerPage) {
+		int perPage = cellsPerPage - 1;
+		if(expressionCount <= 0) {
+			return 1;
+		}
+		return (expressionCount + perPage - 1) / perPage;
+	}
+
+	/**
+	 * Builds a new cell list from the loaded names: up to cellsPerPage - 1 expressions followed
+	 * by a delete key on every page, so full pages have the key in their last cell and the last
+	 * page has it right after its final expression. The given list is left untouched.
+	 */
+	private static List<Object> buildCells(List names, int cellsPerPage, int pageCount) {
+		List<Object> cells = new ArrayList<Object>(names.size() + pageCount);
+		int perPage = cellsPerPage - 1;
+		int next = 0;
+		for (int page = 0; page < pageCount; page++) {
+			for (int cell = 0; cell < perPage && next < names.size(); cell++) {
+				cells.add(names.get(next));
+				next++;
+			}
+			cells.add("icon_emoji_delete");
+		}
+		return cells;
+	}
+	
 	public void setInputText(EditText inputText) {
 		this.inputText = inputText;
 	}
